Promotion definitions carry their filter values as free text, and a mistyped value can be taken for something else without a word. A profile flag of "no" counts as true, and a destination type of "LOCAL" with a trailing space counts as international. A promotion can then apply to the wrong bookings.

Make it possible to ask a filter field which of the given values it cannot take as written, covering flags, destination types, numbers, dates and card number patterns, with blank text also reported for list fields. Asking must add no filter, and applying filters must work exactly as today.

Each constant here turns strings into whatever its container method takes, and the conversions are forgiving in ways that hide mistakes. The flag conversion behind PROFILE_COMPLETE compares with "false" ignoring case and answers TRUE for everything else; its own comment says that "no" and "0" become TRUE. The destination conversion has the same shape around "LOCAL". Neither has a way to say that it did not understand the text.

The cause is that addFilter is the only question one can put to a field, and it returns void. Whoever holds a definition can apply it, but cannot ask whether its values make sense first. In the program, Promotion looks a field up by the definition's name and hands the definition's values straight to addFilter, so a bad value reaches the container with nothing in between that could object.

Two inputs show it. With "no" for PROFILE_COMPLETE, the comparison with "false" fails and the filter gets Boolean.TRUE, the opposite of what the author means. With "LOCAL " for DESTINATION_TYPE, the trailing space defeats equalsIgnoreCase and the filter gets TRUE, meaning international. After the change addFilter still gives those two results, but findInvalidValues returns a list holding "no" in the first case and "LOCAL " in the second, while "FALSE" and "local" give an empty list.

The tempting alternative is to tighten the conversions themselves, so that "no" becomes FALSE or raises an exception. I decide against that. Stored promotions may rely on "yes" or "abroad" giving TRUE, and an exception inside addFilter would surface while a promotion is being applied rather than while someone is writing it. A separate question leaves present promotions alone and lets the caller choose what to do with the answer.

I return the offending strings rather than a boolean. A definition can carry a long list of hotel ids, and "something is wrong" is a poor message when one of them has a stray letter. Keeping the given order, and keeping repeats, makes the answer easy to line up with the input. A null list gives an empty result, since there is no value to complain about.

The rule itself belongs with the constant, next to the conversion it describes, so I give the enum an overridable isValidValue and keep the loop in one place. The default only asks for non-blank text, which suits fields whose strings have no rule of their own. That default knows nothing about real carriers, cities or product aliases; checking those against reference data is a different job, and I do not want this method to suggest it has been done.

Blank text needs two answers. The booking date fields add a filter only when the first value passes isNotBlank, so a blank there means "not set" and is harmless. I therefore accept blanks for both dates, and do the same for the flag and the destination type, which are also single-value fields. In a list field a blank entry is passed along with its neighbours, so it counts as invalid.

For PAYMENT_QUANTITIES and HOTEL_IDS I parse with Integer.parseInt and Long.parseLong, matching the integer and long conversions those fields ask of NumberUtils. How NumberUtils treats text that is not a number still has to be checked; it probably either throws or drops the entry, and neither tells an author much. The plain parse is strict: "12" passes, "12a" and " 12" are reported, and so is 3000000000 as a payment quantity, because it exceeds an int, though it is fine as a hotel id. Both parse methods throw NumberFormatException for null, so a null entry is reported too. I set no lower bound, because nothing in these lines says that zero or a negative number is wrong.

Card number expressions are handed on as text today, so a broken one such as "45[0-9" goes to the container unnoticed and probably fails only when something tries to match a card with it. Compiling it with Pattern and catching PatternSyntaxException finds that early. The blank check comes first because an empty expression compiles happily, and because compiling null would throw a NullPointerException.

Dates need the most care, since the check has to agree with getDateValue on which pattern applies. Today that choice sits inside the conversion: the digit shape of a plain date selects "yyyy-MM-dd", and anything else falls to "yyyy-MM-dd HH:mm:ss". Copying that expression into the check would let the two drift apart, so I move the choice into getDatePattern and have both use it. The conversion then calls DateUtils.parse with the same text and pattern as before, and null still gives null.

For the check I use a fresh SimpleDateFormat with lenient parsing off, instead of calling DateUtils.parse and inspecting the outcome, because how that method reports failure and whether it rolls impossible dates over would have to be checked. A ParsePosition avoids exception handling, and comparing its index with the length catches trailing text, which SimpleDateFormat otherwise ignores. So "2024-05-01" and "2024-05-01 10:00:00" pass, while "2024-02-30", "2024/05/01" and "2024-05-01 10:00" are reported. Creating the format on each call is deliberate, as SimpleDateFormat is not safe to share between threads.

One corner follows from strict parsing: a time that the default zone skips when clocks go forward counts as invalid. I think that is right, as no such moment exists there, but tests should not pick such a time by accident.

The check judges every entry by itself, including later entries of a field that reads only its first value. It does not report a well-formed second date merely for being ignored. That is a question of how many values there are, not whether a value can be understood, and mixing the two in one list of strings would leave the caller unable to tell them apart.

Tests should pin a good and a bad value for each field with its own rule, blank entries for both a date field and a list field, a null list, and the order of several bad values. They should also confirm that addFilter still passes TRUE for "no" and for "LOCAL ", so that nobody later takes the check as licence to alter the conversion. Nothing asks the new question until a caller is written to do so; the natural place is probably wherever promotion definitions are saved.

@@ -3,6 +3,7 @@
  * its string values into the type that its container method takes. findByName matches names
  * case-insensitively. Single-value fields read only the first list entry and add nothing when it
  * is missing or blank. List fields pass every value on, some after mapping or numeric conversion.
+ * findInvalidValues tells which values a field cannot take as written, without adding a filter.
  */
 package com.ixnerex.promotions.domain;
 
@@ -11,8 +12,13 @@
 import com.ixnerex.commons.java.utils.NumberUtils;
 import com.ixnerex.commons.utils.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public enum FilterField {
 
@@ -37,6 +43,11 @@
 			// "0", becomes TRUE.
 			return "false".equalsIgnoreCase(value) ? Boolean.FALSE : Boolean.TRUE;
 		}
+
+		@Override
+		protected boolean isValidValue(String value) {
+			return !StringUtils.isNotBlank(value) || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+		}
 	},
 	
 	PAYMENT_QUANTITIES(){
@@ -44,6 +55,16 @@
 		public void addFilter(IFilterContainer filterContainer, List<String> filterValues) {
 			filterContainer.addPaymentQuantitiesFilter(NumberUtils.getIntegers(filterValues));
 		}
+
+		@Override
+		protected boolean isValidValue(String value) {
+			try {
+				Integer.parseInt(value);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 	},
 	
 	CARD_COMPANY_CODES() {
@@ -64,6 +85,20 @@
 		@Override
 		public void addFilter(IFilterContainer filterContainer, List<String> filterValues) {
 			filterContainer.addCardNumberRegexesFilter(filterValues);
+		}
+
+		@Override
+		protected boolean isValidValue(String value) {
+			// An empty expression compiles, so blank text has to be turned down first.
+			if (!StringUtils.isNotBlank(value)) {
+				return false;
+			}
+			try {
+				Pattern.compile(value);
+				return true;
+			} catch (PatternSyntaxException e) {
+				return false;
+			}
 		}
 	},
 
@@ -74,6 +109,11 @@
 			if (StringUtils.isNotBlank(stringValue)) {
 				filterContainer.addBookingStartDateFilter(getDateValue(stringValue));
 			}
+		}
+
+		@Override
+		protected boolean isValidValue(String value) {
+			return !StringUtils.isNotBlank(value) || isValidDate(value);
 		}
 	},
 	
@@ -85,6 +125,11 @@
 	   filterContainer.addBookingEndDateFilter(getDateValue(stringValue));
 	  }
 	  
+	 }
+
+	 @Override
+	 protected boolean isValidValue(String value) {
+	  return !StringUtils.isNotBlank(value) || isValidDate(value);
 	 }
 	},
 	
@@ -102,6 +147,11 @@
             // value, such as "INTERNATIONAL" or "abroad", gives TRUE.
             return "LOCAL".equalsIgnoreCase(value) ? Boolean.FALSE : Boolean.TRUE;
         }
+
+        @Override
+        protected boolean isValidValue(String value) {
+            return !StringUtils.isNotBlank(value) || "LOCAL".equalsIgnoreCase(value) || "INTERNATIONAL".equalsIgnoreCase(value);
+        }
     },
 	FLIGHT_VALIDATING_CARRIERS() {
 		@Override
@@ -114,6 +164,16 @@
 		public void addFilter(IFilterContainer filterContainer, List<String> filterValues) {
 			filterContainer.addHotelIdsFilter(NumberUtils.getLongs(filterValues));
 		}
+
+		@Override
+		protected boolean isValidValue(String value) {
+			try {
+				Long.parseLong(value);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 	},
 
 	DESTINATION_CITY_IATAS() {
@@ -124,6 +184,30 @@
     };
 
 	public abstract void addFilter(IFilterContainer filterContainer, List<String> filterValues);
+
+	/**
+	 * Returns the values that this field cannot take as written, in their given order; the list is
+	 * empty when there are none. It adds no filter, and addFilter does not depend on it.
+	 */
+	public List<String> findInvalidValues(List<String> filterValues) {
+		List<String> invalidValues = new ArrayList<String>();
+		if (filterValues != null) {
+			for (String each : filterValues) {
+				if (!isValidValue(each)) {
+					invalidValues.add(each);
+				}
+			}
+		}
+		return invalidValues;
+	}
+
+	/**
+	 * By default any non-blank text is valid; fields with a stricter form override this.
+	 * Single-value fields also accept blank text, because addFilter takes it as no filter.
+	 */
+	protected boolean isValidValue(String value) {
+		return StringUtils.isNotBlank(value);
+	}
 
 	/**
 	 * Linear scan over all constants that returns the first case-insensitive match; an unknown
@@ -145,13 +229,30 @@
 		if (value == null) {
 			date = null;
 		} else {
-			// A value with exactly four, two and two digits separated by dashes uses the date-only
-			// pattern; anything else goes to the pattern with a space-separated time, so a value
-			// that has a time must follow that form.
-			String shortDateFormat = "\\d{4}-\\d{2}-\\d{2}";
-			date = value.matches(shortDateFormat) ? DateUtils.parse(value, "yyyy-MM-dd") : DateUtils.parse(value, "yyyy-MM-dd HH:mm:ss");
+			date = DateUtils.parse(value, getDatePattern(value));
 		}
 		return date;
+	}
+
+	/**
+	 * A value with exactly four, two and two digits separated by dashes uses the date-only
+	 * pattern; anything else goes to the pattern with a space-separated time, so a value that has
+	 * a time must follow that form.
+	 */
+	private static String getDatePattern(String value) {
+		String shortDateFormat = "\\d{4}-\\d{2}-\\d{2}";
+		return value.matches(shortDateFormat) ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss";
+	}
+
+	/**
+	 * Strict check against the pattern that getDateValue uses: the date must exist and no text may
+	 * follow it.
+	 */
+	private static boolean isValidDate(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(getDatePattern(value));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(value, position) != null && position.getIndex() == value.length();
 	}
 	
 	/**
